The start-screen test is one long method that checks the home listing, the six dock buttons, the home shortcuts, the notes dots icon and the back-button order all in a row. If any early assertion fails, nothing after it runs, so a broken dock hides whether back handling still works. Each step also depends on the state the previous step left behind. Split this coverage into independent cases that each start from the same seeded home. Also cover something it never checks: back from every dock section, not only youtube, returns to home without finishing the activity.

Right now a single test method, opensHomeAndNavigates, does everything. It saves two youtube videos through Store, starts the activity, and checks the home texts ("2 فيديو", "0 ريل", "Trip 1", "فيديو · 1:35" and the empty-notes line). It then checks that the dock has six children, each with a click listener and a drawable, and taps each one against a local keys array. After that it walks the home shortcuts and the dots icon on notes. Last, it runs the back sequence: modal, then player overlay, then section, then finish. Because JUnit stops a method at its first failed assertion, a failure in the home texts hides every navigation and back check behind it. Each later block also starts from wherever the previous block left the activity.

I want to split the method along the lines its own comments already draw. That gives four cases: the home listing, the dock buttons, the shortcuts plus dots icon, and the back order. Each one seeds the same two videos and calls start(), so it begins from a freshly populated home. None of them relies on an earlier block having run. I keep every existing assertion word for word, apart from keys[i] becoming KEYS[i], only moved into its own method. Nothing is loosened.

The seeding has to be shared, so it moves into a private helper, seedVideos. It holds exactly the original seeding code, including the loop that builds the two Store.Video records, with the comment that explains why 95000 ms shows as 1:35. I considered seeding only in the home-listing case, since the other cases do not assert on video counts. I still seed everywhere because the original navigation and back checks always ran against a home holding two videos. If the home layout differs when the store is empty, for example if a shortcut is only laid out next to a non-empty list, the split cases would otherwise exercise a different screen than before. Seeding everywhere keeps the conditions identical.

The dock index-to-key table is now needed in two places: the dock-tap case and the new back case. So I lift it from a local variable to a private static final field, KEYS. The comment that SettingsTest relies on index 4 being calendar and index 5 being notes goes with it, because that remark describes the table, not the loop. The dock-tap loop reads KEYS[i] instead of keys[i] and otherwise stays as it is.

The gap in coverage is that back from a section is only checked for youtube. The file header says back must close the current section. Yet reels, alarm, calendar and notes never get a back press, so a section that swallowed back, or finished the activity directly, would pass unnoticed. The new case goes to each key from index 1 to the end of KEYS with a.go, presses back once, and asserts that a.current is "home" and that the activity is not finishing. The loop starts at index 1 because index 0 is home itself, where back is expected to finish. After the loop the activity sits on home, so one more back press must finish it. That repeats the final step of the youtube sequence and confirms the loop left nothing behind, such as a stray modal.

With the present code, a run for "alarm" is never made, so a broken back there goes unseen. Under the new case, a.go("alarm") followed by onBackPressed must leave current equal to "home". For the last key, "notes", the same holds, and a final back press gives isFinishing() true. The assertion message includes the key, for example "alarm back". A failure then names the section without anyone having to count loop iterations.

Asserting not-finishing needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports. I could write assertTrue(!a.isFinishing()), but assertFalse reads better and matches how the file already uses assertNull next to assertNotNull.

Settings is not in the loop. It is reached from notes through the dots icon rather than from the dock, and where back from settings should land, notes or home, is not pinned down anywhere in this test. Guessing would add an assertion the app may not honour, so I leave settings out and keep only its existing navigation check.

The modal-and-player case stays as it is: go to youtube, open Sheet.confirm, call a.play, then back closes the modal first and keeps the overlay. The next back, with idle() letting the looper run, clears the overlay while current stays "youtube". Then back goes home, and one more back finishes. Only its setup changes, to seedVideos() and start(), and its leading comment stays.

Last, the file header describes one test that does all of this. I reword it to say the coverage is split into independent cases that each start from the same seeded home, and to add that back from every dock section returns to home. That way the comment matches the new structure.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the first screen and navigation. Two saved youtube videos must appear on
- * home with counts and a duration label, and each of the six dock buttons must carry an icon and
- * open its section key. Home shortcuts and the notes dots icon must navigate. Back must close, in
- * order, the modal, the player overlay and the current section, and finally finish the activity.
+ * Robolectric tests of the first screen and navigation, split into independent cases that each
+ * start from the same seeded home. Two saved youtube videos must appear on home with counts and a
+ * duration label, and each of the six dock buttons must carry an icon and open its section key.
+ * Home shortcuts and the notes dots icon must navigate. Back must close, in order, the modal, the
+ * player overlay and the current section, and finally finish the activity. Back from every dock
+ * section returns to home without finishing.
  */
 package com.dranonor.look;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends LookTest {
-    @Test
-    public void opensHomeAndNavigates() {
+    // Dock index to section key; SettingsTest relies on index 4 being calendar and index 5
+    // being notes.
+    private static final String[] KEYS = {"home", "youtube", "reels", "alarm", "calendar", "notes"};
+
+    // Saves two youtube videos so that every case starts from the same populated home.
+    private void seedVideos() {
         Context c = RuntimeEnvironment.getApplication();
         Store s = new Store(c);
         List<Store.Video> vs = new ArrayList<>();
@@ -34,6 +41,11 @@
             vs.add(v);
         }
         s.saveVideos(vs);
+    }
+
+    @Test
+    public void homeShowsSavedVideos() {
+        seedVideos();
         start();
         assertEquals("home", a.current);
         text("2 فيديو");
@@ -41,6 +53,12 @@
         text("Trip 1");
         text("فيديو · 1:35");
         text("لسه مفيش مذكرة");
+    }
+
+    @Test
+    public void dockButtonsOpenTheirSections() {
+        seedVideos();
+        start();
         // The dock holds exactly six buttons, each with a click listener and an ImageView that has
         // a drawable.
         assertEquals(6, a.dock.getChildCount());
@@ -49,13 +67,16 @@
             assertNotNull(all(a.dock.getChildAt(i), ImageView.class).get(0).getDrawable());
         }
 
-        // Dock index to section key; SettingsTest relies on index 4 being calendar and index 5
-        // being notes.
-        String[] keys = {"home", "youtube", "reels", "alarm", "calendar", "notes"};
         for (int i = 0; i < 6; i++) {
             tap(a.dock.getChildAt(i));
-            assertEquals(keys[i], a.current);
+            assertEquals(KEYS[i], a.current);
         }
+    }
+
+    @Test
+    public void homeShortcutsAndNotesDotsNavigate() {
+        seedVideos();
+        start();
         a.go("home");
         tap("التقويم");
         assertEquals("calendar", a.current);
@@ -66,7 +87,12 @@
         // The dots icon on the notes screen leads to settings.
         tap(icon(R.drawable.ic_dots));
         assertEquals("settings", a.current);
+    }
 
+    @Test
+    public void backClosesModalThenPlayerThenSection() {
+        seedVideos();
+        start();
         // back: modal, then player, then home, then the activity leaves
         a.go("youtube");
         Sheet.confirm(a, "?", "ok", null);
@@ -86,4 +112,20 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backFromEverySectionReturnsHome() {
+        seedVideos();
+        start();
+        // Every dock section but home itself closes to home on back, and the activity stays.
+        for (int i = 1; i < KEYS.length; i++) {
+            a.go(KEYS[i]);
+            a.onBackPressed();
+            assertEquals(KEYS[i] + " back", "home", a.current);
+            assertFalse(a.isFinishing());
+        }
+        // Once on home, the next back leaves the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
